The balance parser only reads plain amounts such as "123,45". When the self-service page groups thousands with a space, a no-break space or an &nbsp; entity, as Russian formatting does (for example "1 234,56"), neither page layout yields a number. The whole refresh then fails with BalanceNotParsedException. Balances of a thousand or more should be read correctly in both layouts.

Both layouts in parseBalance turn the extracted text into a number the same way. They replace a comma with a dot and hand the result to Double.parseDouble, catching NumberFormatException. The decimal comma shows the page uses Russian number formatting, which also separates thousands with a space or a no-break space, and in HTML often with the &nbsp; entity. parseDouble only trims leading and trailing whitespace, so any separator inside the number makes it throw. The exception is swallowed, balance stays null, the second layout meets the same problem, and parseBalance returns null. Callers then treat a readable page as unparseable. downloadUserBalance throws BalanceNotParsedException, and the reuse of an already signed-in session is skipped because parseBalance returned null.

The two layouts repeat the same conversion, so I want one private helper that both call. It drops the "&nbsp;" entity, the no-break space character and ordinary spaces, turns the comma into a dot, and returns a Double, or null when parsing still fails. I considered handling only the space in each block, but then the two copies would drift apart again. Putting the cleaning in one place keeps the layouts consistent. I have no reason to strip anything else, such as letters or currency signs. The end markers already stop before the " <span" that holds the currency, and more aggressive cleaning could turn text that is not a number into one.

The text between the markers already stops at " <span", so a grouped value like "1 234,56" reaches the helper whole. In the second layout the inner getBetweenString may give null. The helper returns null for a null argument, so the existing separate null checks fold into a single check on the parsed value. A string that is only whitespace becomes empty and still fails to parse, so the result stays null as before. Negative amounts keep their sign because only separators are removed. The rest of parseBalance, including phone, bonus, tariff and fees, is untouched. The method javadoc needs its example widened to mention the grouping.

For the first layout, "<p>Баланс <div> 1 234,56 <span>руб.</span>" today gives "1 234.56" after the comma swap. parseDouble rejects that, and the result is null. With the helper it becomes "1234.56" and the balance is 1234.56. The same page written with "1&nbsp;234,56" also gives 1234.56. The existing case "<p>Баланс <div> -7,5 <span>руб.</span>" gives -7.5 both before and after. "<p>Баланс пуст</p>" still returns null, because the start marker "Баланс <div> " is probably not found and the helper receives null.

A test should pin down the space, no-break space and &nbsp; variants for the first layout, and at least one grouped value for the second layout's "<span class=ui-label>" form. It should also check that -7,5 still parses to -7.5 and that text with no number still yields null.

@@ -180,8 +180,26 @@
 	}
 
 	/**
-	 * Tries two page layouts for the balance figure, in each turning a decimal comma into a dot,
-	 * so "123,45" becomes 123.45. Without a parsed balance it returns null and reads nothing else;
+	 * Reads a displayed amount as a number, dropping the spaces, no-break spaces and &nbsp;
+	 * entities that group thousands and turning a decimal comma into a dot, so "1 234,56" becomes
+	 * 1234.56. It returns null for null text or when nothing numeric is left.
+	 */
+	private Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.replace("&nbsp;", "").replace("\u00a0", "").replace(" ", "").replace(",", ".");
+		try {
+			return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries two page layouts for the balance figure, in each dropping thousands separators and
+	 * turning a decimal comma into a dot, so "123,45" becomes 123.45 and "1 234,56" becomes
+	 * 1234.56. Without a parsed balance it returns null and reads nothing else;
 	 * once a balance is found, the phone, bonus, tariff and the two fee fields are filled only
 	 * when their markers are present.
 	 */
@@ -196,14 +214,10 @@
 		String balanceString = "";
 		if (text.indexOf("Баланс") > 0) {
 			balanceString = StringUtils.getBetweenString(text, "Баланс <div> ", " <span");
-			if (balanceString != null) {
-				String s = balanceString.replace(",", ".");
-				try {
-					double b = Double.parseDouble(s);
-					balance = new Balance();
-					balance.setBalance(b);
-				} catch (NumberFormatException e) {
-				}
+			Double b = parseAmount(balanceString);
+			if (b != null) {
+				balance = new Balance();
+				balance.setBalance(b.doubleValue());
 			}
 		}
 
@@ -214,14 +228,10 @@
 				balanceString = StringUtils.getBetweenString(balanceString,
 						"<span class=ui-label>", " <span ");
 			}
-			if (balanceString != null) {
-				String s = balanceString.replace(",", ".");
-				try {
-					double b = Double.parseDouble(s);
-					balance = new Balance();
-					balance.setBalance(b);
-				} catch (NumberFormatException e) {
-				}
+			Double b = parseAmount(balanceString);
+			if (b != null) {
+				balance = new Balance();
+				balance.setBalance(b.doubleValue());
 			}
 		}
 
